The interstitial video page ignores the size its template works out for the video. A template sizes the video container while it lays the page out, yet on screen the container always wraps its player, so a video can take more or less room than planned and run under the time left, for which the template had kept space. The video should appear centred in exactly the width and height the template gave it. A template that sets no size should keep getting what it gets today, and existing templates should need no change.

The fault is in the order in which the page is put together and in what the last step does. handleAdShow builds the container and the time view, calls initVideoLayout, then onAdRendered, and then hands the video to the player. During initVideoLayout the template calls resizeVideoContainer on mVideoContainer. The container has no parent at that point and has been given no layout parameters, so the method takes its null branch and stores a plain ViewGroup.LayoutParams with the requested width and height. Up to here everything is right.

The existing template answers onAdRendered with renderAd, and there the size is lost. renderAd adds mVideoContainer to the page with a freshly made FrameLayout.LayoutParams whose width and height are both WRAP_CONTENT. Passing parameters to addView replaces whatever the child carried, so the numbers stored a moment earlier are never used in a layout pass. Nothing fails and nothing is logged. The container just wraps the player, whatever the template computed.

Take a screen 2000 pixels high with 150 pixels reserved. The existing template computes 2000 * 80 / 100 - 150, which is 1450; say its width is 1080. After initVideoLayout the container holds 1080 by 1450. Under the present renderAd it then enters the page as WRAP_CONTENT by WRAP_CONTENT, and its real size depends on how the player measures itself within the page. With the new code it enters as 1080 by 1450 with centre gravity. A template that never sizes the container has null parameters at that moment and gets WRAP_CONTENT both ways, centred, the same as now.

I want renderAd to read the size the container already carries and build the page parameters from it. The shorter way would be addView without parameters, letting the container bring its own, but that loses two things. The stored object is a plain ViewGroup.LayoutParams with no gravity, so once FrameLayout converts it the video would sit in the top corner instead of the centre. And a container with no parameters at all would get FrameLayout's default, which is to match the parent, not to wrap. Building a FrameLayout.LayoutParams from the width and height, with WRAP_CONTENT as the fallback, avoids both.

I also considered swapping the two calls in handleAdShow so that the resize happens on an attached container. It would work for this case, since the other branch of resizeVideoContainer changes width and height in place. But it turns round the order templates are written against: onAdRendered would run on a page not yet laid out, and a template that reads its sizes there would break. Keeping the order and repairing the step that drops the size touches less, and no template has to change.

Only width and height are carried over. If a template puts margins on the container before the page is built, they are dropped, as they are today, and I leave that alone. A resize after renderAd finds the parameters the page uses and updates them directly, so that path needs nothing. The player's own parameters inside the container also stay centred and wrapping.

One consequence deserves care: the template's arithmetic now really counts. A width or height of zero used to be harmless because it was thrown away, and from now on it would give a container with no area. I don't want to guess a replacement for such values here, since the special values for matching and wrapping are negative and legitimate. It still has to be checked that the template's width is set before it calls resizeVideoContainer; its height comes from the screen and is probably safe on any ordinary device.

Tests should use a small template subclass. One sizes the container to 1080 by 1450 in initVideoLayout, calls renderAd from onAdRendered, and checks that the container's parameters in the page have that width, that height and centre gravity. A second leaves the size alone and expects WRAP_CONTENT for both, still centred. A third resizes after the page is built and checks that the new numbers are there. Because the contract between the two template steps is easy to miss, I also want it written down at the abstract methods.

@@ -53,26 +53,49 @@
         mVideoContainer.addView(adPlayerView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         timeView = new TextView(mContext);
+        // The size the template gives the container here is the one renderAd puts it into the page with.
         initVideoLayout();
         onAdRendered();
         adPlayerView.setVideo(mVideo, this);
     }
 
     /**
-     * Puts the laid-out page into the activity.
+     * Puts the laid-out page into the activity: the video in the middle, in the size the
+     * template gave it, and the time left at the bottom.
      */
     protected void renderAd() {
         FrameLayout page = new FrameLayout(mContext);
-        page.addView(mVideoContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(mVideoContainer, getContainerLayoutParams());
         page.addView(timeView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         activity.setContentView(page);
     }
 
+    /**
+     * The container's place in the page: centred, in the size it was given while it was laid
+     * out. A container left without a size wraps its player.
+     */
+    private FrameLayout.LayoutParams getContainerLayoutParams() {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams size = mVideoContainer.getLayoutParams();
+        if (size != null) {
+            width = size.width;
+            height = size.height;
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * The page is laid out; the template puts it into the activity.
+     */
     protected abstract void onAdRendered();
 
+    /**
+     * The template lays the video out. Called before the container is in the page; the width
+     * and height set on the container here are kept when the page is built.
+     */
     protected abstract void initVideoLayout();
 
     protected abstract void onAdDestroy();
@@ -164,6 +187,7 @@
         }
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params == null) {
+            // Not in a page yet: the size is kept on the container until it is added to one.
             container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         } else {
             params.width = width;
